The provider selection screen has only one chance to load its list. It tries once, when the screen opens. If the device is offline at that moment, or the server answers with an error, the user gets at most a toast and an empty screen. There is no way to try again short of backing out and coming back. Users should be able to reload the provider list from the toolbar, and to retry by tapping the empty-state message when no list is showing. A failed load should leave that message on screen rather than nothing.

Today getVendorList runs exactly once, from onCreate. When isConnectingToInternet is false, its else branch only calls showMessage with the check-internet string. setDataToAdapter never runs, so neither the recycler view nor the empty-state message is switched on by this code. When the request does go out but serviceNotifier receives a status other than HTTP_OK or HTTP_CREATED, that branch only calls hideProgressDialog. When a 2xx body carries an error object, the user sees the server hint and again nothing else happens. In all three cases the screen is stuck: no list, and no visible way to ask for it again.

The options menu is already wired but empty. onCreateOptionsMenu returns true without adding anything, and onOptionsItemSelected switches on the item id with only android.R.id.home handled. That makes a toolbar refresh action the natural entry point. I add one item in code with menu.add, using a constant id based on Menu.FIRST so it can sit in the existing switch. The title is a literal "Refresh", which matches how initializeToolbar already sets the literal "Select Provider". I use SHOW_AS_ACTION_IF_ROOM so it sits next to the up arrow when space allows. The existing contract that every item is reported as handled stays. The javadoc on both menu methods has to change, because "shows only the up arrow" will no longer be true.

The toolbar action alone does not help much when the list never arrived. What the user is looking at then is the empty-state text. So txtEmptyMessage also gets a click listener in findViewById that calls getVendorList. View is already imported, so View.OnClickListener needs nothing new.

For that second route to work, the empty message has to actually appear after a failed load. I add a small helper that hides the recycler view and shows txtEmptyMessage, but only when vendorAdapter is null. I could show it unconditionally on every failure. But a failed refresh while a good list is on screen would then throw away a perfectly usable list. Leaving the existing list in place and relying on the toast or hint the code already shows is the better behaviour. The helper is called from the offline branch of getVendorList. It is also called from the error-object branch and the non-2xx branch of serviceNotifier, but only for the list request. A failed add-provider POST keeps exactly what it does today.

Using vendorAdapter == null as "no list on screen" needs one adjustment in setDataToAdapter. Today its else branch hides the recycler view but keeps whatever vendorAdapter was set earlier. That did not matter when the list could only load once. With refresh, a successful load followed by a refresh returning an empty list would leave a stale adapter in the field. I therefore set vendorAdapter to null and detach the adapter from mRecyclerView in that branch. The visibility changes there stay exactly as they are, so the first load behaves as before.

Refresh also means two list requests could overlap. Examples are a tap on the empty message followed quickly by the toolbar action, or a tap on refresh while the first request is still running. Each call shows another progress dialog and starts another ZServiceTask, and responses could arrive in any order. I add an isLoadingVendorList flag. getVendorList returns early while it is set, and sets it only once it has decided to send. serviceNotifier clears it at the top whenever requestId is Z_API_VENDOR_SELECTION_LIST, before any branching, so every outcome releases it. This relies on ZServiceTask always calling serviceNotifier once per request, which is probably how it behaves given that the activity hides its progress dialog only there.

In serviceNotifier I compute the list check once, into a local boolean. It decides the flag reset, the choice between setDataToAdapter and showBookingForSelectedProvider, and the two new empty-state calls. The existing order of work and hideProgressDialog calls on each path is kept. The comment about non-2xx statuses still holds: there is still no message. I extend it to say that a failed list load now falls back to the retryable empty state.

There is a second consequence of replacing the adapter. showVendorSelectionAlert stores the row index in position. addProviderToService runs later from the dialog's positive button and calls vendorAdapter.getItem(position) again. Once the adapter can be swapped by a refresh, that index may no longer point at the provider named in the dialog, or may be out of range. The progress dialog probably blocks most taps while a refresh is running. Even so, a refresh started just before the confirmation and finishing while it is open would leave the dialog pointing into a replaced list. So I keep the chosen ZProvider itself, taken from the adapter when the dialog opens. The dialog message then uses that provider's name, and the POST body uses its provider id. The field is private and only these two methods use it, so renaming it to selectedProvider affects nothing outside.

I considered a swipe-to-refresh gesture instead. It would need a SwipeRefreshLayout around the recycler view in the layout resource, and that is outside this class. The menu item and the tappable message need only code that already lives here, and they cover both the "list showing" and the "nothing showing" states.

Example one: the device is offline when the screen opens. Today getVendorList shows the check-internet message and stops. vendorAdapter stays null and nothing else changes on screen. With the new lines the same message appears, and showEmptyMessageIfNoList finds vendorAdapter null, hides the recycler and shows txtEmptyMessage. Once the connection is back, a tap on that text or on Refresh calls getVendorList again, and the flag is still false because nothing was sent. The request goes out with serviceId in the query string exactly as before.

Example two: the list loads with two providers in rows 0 and 1. A later refresh comes back with status 500. Today that can only be the first load, and the user ends with a blank screen after the progress dialog closes. With the change, serviceNotifier clears isLoadingVendorList and hides the progress dialog. Because vendorAdapter is not null, the two rows stay visible rather than being replaced by the empty message. If the refresh instead returns a 2xx body with no providers, setDataToAdapter shows the empty message and nulls the adapter, so the next failure will keep that message up.

Things a test should pin down follow from this. With no connectivity on open, the empty message is visible and tapping it issues exactly one list request. A second getVendorList call before the first response arrives sends nothing. The flag is released after a 200, after a 2xx with an error object, and after a non-2xx status. A failed refresh never hides a list that is already loaded. A non-2xx reply to the add-provider POST leaves the empty message alone. The confirmation POST carries the provider id of the row whose name the dialog showed. The Refresh item reaches getVendorList, and up still finishes the activity.

Nothing that other code relies on moves. The static vendorSelectionActivity, the nested VendorSelectionEventListener interface and its use by the adapter, the intent extras read in initializeIntentData, the request paths and the booking extras are all untouched. The 101 and 102 result handling in onActivityResult is also unchanged.

@@ -62,10 +62,16 @@
      */
     private String consumerServiceId;
     /**
-     * Row chosen in the confirmation dialog, kept because addProviderToService runs later from the
-     * dialog's positive button and reads it back.
-     */
-    private int position;
+     * Provider chosen in the confirmation dialog, kept because addProviderToService runs later from
+     * the dialog's positive button and reads it back. The provider itself is kept rather than its
+     * row, because a refresh may replace the adapter while the dialog is open.
+     */
+    private ZProvider selectedProvider;
+    /**
+     * True while a provider list request is in flight, so a refresh cannot start a second one.
+     */
+    private boolean isLoadingVendorList = false;
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,21 +87,27 @@
 
 
     /**
-     * Returns true without adding any items, so the toolbar shows only the up arrow.
+     * Adds a single refresh action next to the up arrow, which reloads the provider list.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     /**
-     * Up navigation just finishes; every item, known or not, is reported as handled.
+     * Up navigation just finishes and refresh reloads the provider list; every item, known or not,
+     * is reported as handled.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                break;
+            case MENU_ITEM_REFRESH:
+                getVendorList();
                 break;
         }
         return true;
@@ -124,6 +136,13 @@
     private void findViewById() {
         imgService = findViewById(R.id.img_vendor_selection_slider);
         txtEmptyMessage = findViewById(R.id.txt_vendor_selection_empty_message);
+        // Tapping the empty-state message retries loading the provider list.
+        txtEmptyMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getVendorList();
+            }
+        });
         // imgService is also handed to launchProviderDetail, and its context is used as the
         // activity there.
         ImageLoader.getInstance().displayImage(serviceImageUrl, imgService, ZApplication.getInstance().getDisplayImageOptions());
@@ -134,14 +153,20 @@
     }
 
     private void getVendorList() {
+        // A request already in flight is left to finish instead of starting a second one.
+        if (isLoadingVendorList)
+            return;
         if (ZApplication.getInstance().isConnectingToInternet()) {
+            isLoadingVendorList = true;
             ZProgressHandler.showProgressDialog(this);
             ZServiceTask serviceTask = new ZServiceTask(this,
                     ZConstants.Z_SERVICES_REQUEST_GET, ZConstants.Z_API_REQUEST_ID.Z_API_VENDOR_SELECTION_LIST);
             // The service id goes in the query string and there is no request body.
             serviceTask.execute("providerservice/providersByServiceIdAndPin?serviceId=" + serviceId);
-        } else
+        } else {
             ZApplication.getInstance().showMessage(getResources().getString(R.string.str_check_internet_connection_msg));
+            showEmptyMessageIfNoList();
+        }
     }
 
     private void setDataToAdapter(String jsonResponse) {
@@ -162,6 +187,20 @@
             });
             mRecyclerView.setAdapter(vendorAdapter);
         } else {
+            // An earlier list is dropped, so vendorAdapter is null exactly when no list is shown.
+            vendorAdapter = null;
+            mRecyclerView.setAdapter(null);
+            mRecyclerView.setVisibility(View.GONE);
+            txtEmptyMessage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the empty-state message, which can be tapped to retry, when no provider list has been
+     * loaded; a list already on screen is left in place.
+     */
+    private void showEmptyMessageIfNoList() {
+        if (vendorAdapter == null) {
             mRecyclerView.setVisibility(View.GONE);
             txtEmptyMessage.setVisibility(View.VISIBLE);
         }
@@ -183,10 +222,10 @@
     }
 
     private void showVendorSelectionAlert(int position) {
-        this.position = position;
+        this.selectedProvider = vendorAdapter.getItem(position);
         // For provider name P and service name S, the text reads "The P ", then the alert string,
         // then " S".
-        String message = "The " + vendorAdapter.getItem(position).getProviderName() + " " + getResources().getString(R.string.str_vendor_selection_alert_message) + " " + serviceName;
+        String message = "The " + selectedProvider.getProviderName() + " " + getResources().getString(R.string.str_vendor_selection_alert_message) + " " + serviceName;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogStyle);
         builder.setMessage(message);
@@ -287,8 +326,8 @@
     private void addProviderToService() {
         if (ZApplication.getInstance().isConnectingToInternet()) {
             ZProgressHandler.showProgressDialog(this);
-            // Relies on position having been set by showVendorSelectionAlert for the same adapter.
-            JSONObject vendorJsonObject = ZVendorParser.getVendorJsonObject(vendorAdapter.getItem(position).getProviderId(), serviceId);
+            // Relies on selectedProvider having been set by showVendorSelectionAlert.
+            JSONObject vendorJsonObject = ZVendorParser.getVendorJsonObject(selectedProvider.getProviderId(), serviceId);
             ZServiceTask serviceTask = new ZServiceTask(this,
                     ZConstants.Z_SERVICES_REQUEST_POST, ZConstants.Z_API_REQUEST_ID.Z_API_ADD_VENDOR_SELECTION, vendorJsonObject);
             serviceTask.execute("consumerservice/" + consumerServiceId);
@@ -298,8 +337,13 @@
 
     @Override
     public void serviceNotifier(ZConstants.Z_API_REQUEST_ID requestId, int statusCode, String jsonResponse) {
+        boolean isListRequest = requestId == ZConstants.Z_API_REQUEST_ID.Z_API_VENDOR_SELECTION_LIST;
+        // Any reply to the list request, good or bad, allows the next refresh.
+        if (isListRequest)
+            isLoadingVendorList = false;
         // A non-2xx status closes the progress dialog with no message. A 2xx body with an error
-        // object shows the server's hint instead of proceeding.
+        // object shows the server's hint instead of proceeding. Either failure on the list request
+        // falls back to the tappable empty-state message when no list is shown yet.
         if (statusCode == HttpURLConnection.HTTP_OK || statusCode == HttpURLConnection.HTTP_CREATED) {
 
             JSONObject errorJsonObject = ZErrorParser.getErrorJsonObject(jsonResponse);
@@ -307,7 +351,7 @@
                 // The list id fills the adapter, and any other id is treated as the add-provider
                 // reply, which goes to booking. Each path hides the progress dialog after its
                 // work.
-                if (requestId == ZConstants.Z_API_REQUEST_ID.Z_API_VENDOR_SELECTION_LIST) {
+                if (isListRequest) {
                     setDataToAdapter(jsonResponse);
                     ZProgressHandler.hideProgressDialog();
                 } else {
@@ -319,9 +363,13 @@
                 String userMessage = ZErrorParser.getResponseHint(errorJsonObject);
                 ZApplication.getInstance().showMessage(userMessage);
                 ZProgressHandler.hideProgressDialog();
+                if (isListRequest)
+                    showEmptyMessageIfNoList();
             }
         } else {
             ZProgressHandler.hideProgressDialog();
+            if (isListRequest)
+                showEmptyMessageIfNoList();
         }
     }
 
